The Street View screen gives no feedback when there is nothing to show. If there is no Street View imagery within the search radius of the requested point, the user sees an empty panorama with no explanation. The layout already has a "no preview" text view, but the screen looks it up and never uses it. If the caller leaves out the coordinates, the screen quietly looks for a panorama at latitude 0, longitude 0.

The screen should show the no-preview message and hide the panorama in both cases: when no imagery is found, and when the coordinates are missing. When imagery is found, the panorama should show as it does today.

Right now the activity reads "lat" and "lng" from the Intent, and both default to 0. It builds a LatLng from them, finds the panorama fragment and asks for the panorama asynchronously. Once onStreetViewPanoramaReady runs, showStreetView resets the camera, calls setPosition with a 300 metre radius and turns on street names. The field txtStreetViewNoPreview is assigned from R.id.txtStreetViewNoPreview in onCreate, and then nothing touches it again. Whatever visibility the layout gives that view is what the user gets, no matter what the panorama finds.

This causes two separate problems. First, setPosition only asks for imagery. If none exists within 300 metres, the panorama stays empty and the activity never finds out, because it has no change listener. Second, a missing extra is treated like a real coordinate of 0. The comment above the reads even says so, and the screen then asks for a panorama in the open ocean. MapExplorerActivity and SearchMapResultActivity both start this activity with an explicit Intent, so a caller that forgets one of the extras would get a blank screen with no sign of what went wrong.

The Maps SDK reports the result of a position request through StreetViewPanorama.OnStreetViewPanoramaChangeListener. It passes a StreetViewPanoramaLocation when imagery is found, and null (or a location with no position) when it is not. That is the signal I need. The activity already implements OnStreetViewPanoramaReadyCallback itself, so implementing the change listener on the same class and registering it in onStreetViewPanoramaReady fits the existing style. I will register it before showStreetView runs, so the answer to the first setPosition call is not missed. I considered passing an anonymous listener inside showStreetView instead. But showStreetView is also called from onCreate, where it returns early, and keeping registration in the ready callback keeps that method focused on positioning the camera.

I want one place that decides what is visible. A small private method, setPreviewAvailable, will show the text view and hide the fragment's view when nothing is available, and do the reverse when something is. I use INVISIBLE rather than GONE for the fragment view. That way the panorama keeps its layout space, and the map surface does not have to be measured again if imagery later appears, for example when the user moves within the panorama. The text view uses GONE when hidden, since it should take no space. streetViewPanoramaFragment.getView() could in principle be null, so I check for that before changing its visibility. The text view comes from the activity's own layout and is already found before any of these calls, so it needs no check.

For missing coordinates, I check getIntent().hasExtra for both keys before the reads, and keep the reads as they are. When either extra is absent, onCreate shows the message and returns before getStreetViewPanoramaAsync. No panorama is requested and mPanorama stays null. Nothing else in the activity relies on mPanorama outside showStreetView, which already handles null, and the up button in onOptionsItemSelected does not depend on it. The comment about defaulting to 0 will no longer be true, so I rewrite it to describe the new rule. The file header also promises that showStreetView is tried twice, which now only holds when coordinates are present, so the header needs a sentence about the message.

When coordinates are present, I call setPreviewAvailable(true) before requesting the panorama. The text view then starts hidden regardless of what the layout declares, and it appears only after the listener reports that nothing was found. The alternative, showing the message until imagery arrives, would flash "no preview" on every normal launch.

Here is a typical example. Suppose an Intent carries lat 6.9271 and lng 79.8612, a city street that probably has imagery. Today the panorama loads and the text view keeps its layout visibility. With the change, the message is hidden up front, the listener gets a location with a position, and it calls setPreviewAvailable(true) again. The screen looks the same as today, except that the text view is now reliably hidden.

Now suppose lat 7.0 and lng 82.0, which is probably open sea. Today setPosition finds nothing within 300 metres and the user looks at a blank panorama. With the change, the listener receives null, and the panorama view becomes invisible while txtStreetViewNoPreview becomes visible. For an Intent with no extras at all, today's code asks for 0, 0. The new code shows the message at once and makes no request.

The listener also fires when the user walks along links inside the panorama. Those locations are non-null, so the view stays visible. One more case: the user moves to an area with imagery after an initial null result. The only way to move is through the panorama itself, so in practice this does not happen once the view is hidden, but setPreviewAvailable(true) would still restore the view correctly. I am keeping the 300 metre radius, the zero tilt, zoom and bearing, and the street names setting as they are. The change is about reporting results, not about how the camera is placed.

Adding the listener interface to the class declaration changes no public name that other code uses. Callers still pass "lat" and "lng" as doubles and get the same panorama when imagery exists. A Robolectric test should check three things: an Intent without "lat" leaves txtStreetViewNoPreview visible; calling onStreetViewPanoramaChange with null shows it; and calling it with a location that has a position hides it again. onOptionsItemSelected with android.R.id.home should still finish the activity.

@@ -2,12 +2,14 @@
  * Shows a Google Street View panorama for the latitude and longitude passed in the Intent, with a
  * toolbar whose up button closes the screen. The panorama arrives asynchronously, so
  * showStreetView is tried once in onCreate and again from onStreetViewPanoramaReady. Only the call
- * after mPanorama has been set actually moves the camera.
+ * after mPanorama has been set actually moves the camera. When the Intent lacks coordinates, or no
+ * imagery is found near the point, the panorama is hidden and txtStreetViewNoPreview is shown.
  */
 package com.app.faithappsrilanka;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,8 +21,10 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
-public class StreetViewActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
+public class StreetViewActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback,
+        StreetViewPanorama.OnStreetViewPanoramaChangeListener {
 
 
     StreetViewPanoramaFragment streetViewPanoramaFragment;
@@ -39,8 +43,9 @@
 
         double latitude, longitude;
 
-        // Missing extras default to 0, so the panorama is then requested at latitude 0, longitude
-        // 0.
+        // Both extras are required. Without them the no-preview message is shown instead of
+        // requesting a panorama at latitude 0, longitude 0.
+        boolean hasCoordinates = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lng", 0);
 
@@ -49,6 +54,15 @@
         txtStreetViewNoPreview = findViewById(R.id.txtStreetViewNoPreview);
 
         streetViewPanoramaFragment = (StreetViewPanoramaFragment) getFragmentManager().findFragmentById(R.id.streetviewpanorama);
+
+        if (!hasCoordinates) {
+            setPreviewAvailable(false);
+            return;
+        }
+
+        // The message stays hidden until the panorama reports that no imagery exists near the
+        // point.
+        setPreviewAvailable(true);
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
 
         // mPanorama is still null here unless the callback already ran, so this call usually
@@ -74,7 +88,8 @@
     /**
      * Does nothing until a panorama is available. It resets tilt, zoom and bearing to 0 with a 0
      * ms animation, so the view jumps there at once, then looks for imagery within a 300 metre
-     * radius of the point and shows street names.
+     * radius of the point and shows street names. Whether imagery was found is reported later to
+     * onStreetViewPanoramaChange.
      */
     private void showStreetView(LatLng latLng) {
         if (mPanorama == null) {
@@ -92,9 +107,30 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        // Stored first because showStreetView returns early while mPanorama is null.
+        // Stored first because showStreetView returns early while mPanorama is null. The change
+        // listener is registered before positioning so the result of the first lookup is seen.
         mPanorama = panorama;
+        mPanorama.setOnStreetViewPanoramaChangeListener(this);
         showStreetView(latLng);
 
     }
+
+    @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+        // A null location, or one without a position, means no imagery was found within the
+        // search radius of the requested point.
+        setPreviewAvailable(location != null && location.position != null);
+    }
+
+    /**
+     * Shows the panorama and hides the no-preview message when imagery is available, and the
+     * other way round when it is not. The panorama keeps its space while hidden.
+     */
+    private void setPreviewAvailable(boolean available) {
+        txtStreetViewNoPreview.setVisibility(available ? View.GONE : View.VISIBLE);
+        View panoramaView = streetViewPanoramaFragment.getView();
+        if (panoramaView != null) {
+            panoramaView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
